Every push message that arrives while the app is running is posted under the same notification id. Each new message silently replaces the one already in the shade. If two or three announcements arrive close together, the user only ever sees the last one, and the earlier ones are lost without a trace.

Each distinct incoming message should get its own notification and stay visible until the user dismisses or taps it. If the same message is delivered twice, it should still show only once. Tapping any of the notifications should keep opening the dashboard, as it does today.

Today `onMessageReceived` passes only the title and body of the notification part to `sendNotifications`. That method builds a `NotificationCompat` notification on the "MY_CHANNEL_33" channel and posts it with `notificationManager.notify(0, ...)`. The comment above that call says openly that the fixed id 0 makes each new message replace the one already shown. That is the root of the problem. The service is the only path by which foreground pushes become visible, and with a constant id the shade can never hold more than one of them. A second push that arrives before the user looks at the first one overwrites it. The first message's title and body are gone, and nothing else stores them.

To fix this, each message needs its own id, and the id has to come from the message. `sendNotifications` only receives two strings, so it has no way to tell messages apart. I plan to give it a third parameter, the notification id, and have `onMessageReceived` compute that id from the `RemoteMessage`. The method is private, so changing its signature affects no other class. The public entry points `onNewToken` and `onMessageReceived` keep their signatures. The only outside use I know of builds the service and calls `onNewToken`, and that path is untouched.

The id comes from `RemoteMessage.getMessageId()`, hashed to an int. I prefer this over a plain counter for one reason: the same message always maps to the same notification id. If FCM delivers a message a second time, the second `notify` replaces its own earlier notification instead of stacking a duplicate next to it. That keeps the useful half of the old behaviour and drops the harmful half. A hash can be negative or zero, but `notify` accepts any int, so no adjustment is needed. Two different message ids could in theory produce the same hash. The worst case is then the old behaviour for that one pair, which I accept.

The message id can in principle be null, so there has to be a fallback. For that case I use a static `AtomicInteger` and take `getAndIncrement()`, so that two id-less messages in the same process still land in separate slots. A counter starting at zero would restart at zero after every process death. Early ids in a new process would then overwrite notifications from the previous process that are still showing. Seeding the counter from `System.currentTimeMillis()`, cast to int, makes that collision unlikely without needing any stored state. I also considered `getSentTime()` as the fallback. Two messages sent in the same millisecond would collide, and a zero sent time would collapse every such message into one slot again, so the counter is the safer choice.

The content intent needs a careful look. It is created with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so every notification shares a single `PendingIntent`. That stays correct once several notifications are visible, because every notification opens the same dashboard with no per-message extras. There is nothing to "update in place" that would make an older notification open the wrong thing. Keeping one shared intent therefore needs no code change. The comment, however, currently suggests that extras are being updated, and it should instead explain why sharing is safe across several visible notifications. Otherwise the next reader may think the request code also has to be unique per message.

The comment at the `notify` call becomes false and has to be rewritten. It should say that each message keeps its own notification and that only a redelivery of the same message replaces one. The comment in `onMessageReceived` about ignoring the data payload stays true, because only the id is now read in addition to the title and body. The header comment of the class makes no claim about replacement, so it can stay as it is.

Here is one example. Two messages arrive in sequence with ids "0:1700000000000001%abc" and "0:1700000000000002%abc". Today both are posted as id 0, and the shade ends up showing only the second title and body. With the new lines, each id string hashes to its own int. The two strings differ, so in practice the hashes differ, and both notifications stay visible. If the first message is delivered again with the identical id, its hash is the same as before. That `notify` replaces the first notification and does not add a third.

Here is a second example, a message whose `getMessageId()` returns null. Today it also goes to slot 0 and replaces whatever is there. Under the new lines it receives the current counter value, for example T for a counter seeded with T, and the counter moves to T+1. The next id-less message in the same process then gets T+1, so both are shown.

Other things stay as they are. The channel setup runs before `notify` as before. The builder settings, the dashboard task stack, the sound, auto-cancel and the catch-and-print error path are unchanged. A message without a notification part still shows nothing. On Android 7 and later, the system may bundle four or more notifications from the app into one group. That is a presentation choice of the platform and not a loss of messages, so I am not adding any grouping logic.

A Robolectric test should pin this down. It would feed two `RemoteMessage`s with different message ids and notification parts into `onMessageReceived` and assert that the shadow notification manager holds two notifications. It would then feed the first message again and assert that the count stays at two. A third case would build a message without an id twice and expect two separate notifications.

@@ -25,7 +25,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Fallback source of notification ids for messages that carry no message id. It starts from
+    // the clock so that ids handed out after a process restart are unlikely to hit a notification
+    // that is still on screen from the previous process.
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
@@ -38,8 +45,21 @@
         // Only the notification title and body are shown. Any data payload is not read, and a
         // message without a notification part shows nothing.
         if (remoteMessage.getNotification() != null) {
-            sendNotifications(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotifications(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notificationIdFor(remoteMessage));
         }
+    }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // The same message id always maps to the same notification id, so a redelivered message
+        // replaces its own notification instead of stacking a copy next to it, while different
+        // messages get different ids and stay visible side by side.
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        // Without a message id there is nothing to match a redelivery on, so every such message
+        // simply gets the next free id.
+        return FALLBACK_NOTIFICATION_ID.getAndIncrement();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -56,7 +76,7 @@
         if (notificationManager != null) { notificationManager.createNotificationChannel(mChannel);}
     }
 
-    private void sendNotifications(String title, String messageBody) {
+    private void sendNotifications(String title, String messageBody, int notificationId) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
             Intent intent = new Intent(this, ActivityDashboard.class);
@@ -65,8 +85,9 @@
             // the opened dashboard goes through those declared parents.
             stackBuilder.addNextIntentWithParentStack(intent);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every
-            // notification and updates its extras in place. FLAG_IMMUTABLE keeps other apps from
-            // altering it.
+            // notification. That is safe even with several notifications on screen, because each
+            // of them opens the same dashboard and carries no extras of its own. FLAG_IMMUTABLE
+            // keeps other apps from altering it.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"MY_CHANNEL_33")
                     .setSmallIcon(R.mipmap.app_icon_elvobex)
@@ -80,9 +101,10 @@
             // From API 26 the channel must exist before notify. It is created with the same id
             // that the builder uses, so every message shares one channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {setupChannels(notificationManager,"MY_CHANNEL_33");}
-            // The fixed id 0 makes each new message replace the one already shown, so at most one
-            // of these notifications is visible at a time.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message is posted under its own id, so earlier messages stay visible until the
+            // user dismisses or taps them. Only a redelivery of the same message reuses an id and
+            // replaces its own notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             // Any failure while building or posting is only printed, and that message is dropped
             // without a notification.
